The payment state can name a saved card that is no longer among the saved cards. If the stored default is a card missing from the current card list, that card is still reported as the default and still preselected, so a user could try to pay with something the screen cannot show. In that case there should be no default and new card entry should be selected. Until a card list is available, the stored default should stand.

The transform passed to `combine` receives the latest card list, token set and default item, but it never compares them with each other. `defaultPaymentItem` goes into `PaymentState` exactly as it arrives, and `toPaymentState` turns any `UserCard` into `PaymentMethod.Card(state.id)`. The three sources emit independently, so nothing here guarantees that the default card is also in the list it is paired with. If a card disappears from the list while the stored default still refers to it, the state contradicts itself.

Take a card list holding only card A, with a stored default of card B. Under the present lines the state has `cards` with A, `defaultPaymentItem` B and `selectedPaymentMethod` equal to `PaymentMethod.Card` with B's id. With the new check, `cards` still holds A, but `defaultPaymentItem` is null and the selection is `PaymentMethod.NewCard`. If the default is A instead, both versions give the same state, with A as default and selected.

I resolve the default once, before building the state, and use the result for both fields. Correcting only the selection inside `toPaymentState` would leave `defaultPaymentItem` pointing at the missing card, and the two fields are derived from the same item today. I compare by `id` and not by whole-object equality, because the stored copy of a card may differ from the listed one in some detail while still meaning the same card, and the selection itself is built from the id alone.

A null card list needs care. At present `map` replaces it with an empty list before `combine`, so the transform cannot tell "no list" from "no cards". A null list says nothing about whether the default card exists, so dropping the default there would discard a choice without evidence. I therefore let the null reach the transform, convert it to an empty collection only for the `cards` field, and keep the default when the list is null. A list that really is empty does rule the card out, so it leads to `NewCard`. The `map` import is then no longer needed.

The check covers cards only. An SBP default keeps its present behaviour: the state field is called `sbpTokenIds`, while the item's id is rewrapped through its `value`, so which form of id the token set holds still has to be checked before comparing the two. Order of emission matters as well. If a newly added card becomes the default before the list contains it, the state briefly selects `NewCard`, and the next list emission restores the card because `combine` runs the transform again. Nothing is remembered between emissions, so a temporary mismatch corrects itself.

`PaymentViewModel` takes this use case as a constructor dependency and `GraphComponent` constructs it; neither needs to change, since the constructor and the flow type stay as they are. Tests should pin down a default card present in the list, one missing from a non-empty list, one paired with an empty list, and one paired with a null list. A further test should emit the default with a list lacking that card first and the list containing it second, and expect the selection to move from `NewCard` to that card. An SBP default should pass through unchanged.

@@ -3,7 +3,8 @@
  * PaymentState stream that runs on the main dispatcher. combine waits until each source has
  * emitted once. After that it re-emits whenever any source changes, always pairing the latest
  * value of each. The default item also becomes the preselected PaymentMethod, so the selection
- * follows whatever default is stored.
+ * follows whatever default is stored, except for a default card that the current card list no
+ * longer contains: such a card is neither reported as the default nor preselected.
  */
 package app.paymentmethods
 
@@ -18,7 +19,6 @@
 import checkout.ui.PaymentMethod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 class PaymentMethodsFlowUseCase(
     dispatchers: CoroutineDispatchers,
@@ -31,20 +31,28 @@
 
     protected fun buildPaymentMethodsFlow(param: Unit): Flow<PaymentState> {
         // A null card list or null token set becomes an empty collection, so the state never
-        // carries null collections. A null default keeps defaultPaymentItem null and selects
-        // NewCard through toPaymentState.
+        // carries null collections. A null default, or a default card missing from the list,
+        // leaves defaultPaymentItem null and selects NewCard through toPaymentState.
         return combine(
-            getCardsUseCase.executeUnit().map { it ?: emptyList() },
+            getCardsUseCase.executeUnit(),
             getSbpTokensUseCase.executeUnit(),
             getDefaultPaymentMethodUseCase.executeUnit(),
-            transform = { cards, sbpTokens, defaultPaymentItem ->
+            transform = { cards, sbpTokens, storedDefaultItem ->
+                val defaultPaymentItem = dropMissingCard(storedDefaultItem, cards)
                 PaymentState(
-                    cards = cards.toSet(),
+                    cards = cards.orEmpty().toSet(),
                     sbpTokenIds = sbpTokens ?: emptySet(),
                     defaultPaymentItem = defaultPaymentItem,
                     selectedPaymentMethod = toPaymentState(defaultPaymentItem)
                 )
             })
+    }
+
+    // A null card list says nothing about which cards exist, so the stored default is kept then.
+    // Cards are matched by id, because the stored copy may differ from the listed one in details.
+    private fun dropMissingCard(item: PaymentItem?, cards: Collection<UserCard>?): PaymentItem? {
+        if (item !is UserCard || cards == null) return item
+        return item.takeIf { cards.any { card -> card.id == item.id } }
     }
 
     private fun toPaymentState(state: PaymentItem?): PaymentMethod {
